Once a year, type or sort filter has been picked on the home screen, there is no quick way to go back to the unfiltered list. The type row holds only category names, so no item in it means "no type". The year row's "All" item clears only the year. A remote user has to undo each row by hand, if that is possible at all.

I want a single remote action on the filter button that clears every filter and reloads the unfiltered grid. Pressing MENU or long-pressing the button should do it. It should also give brief on-screen feedback, including when there was nothing to clear.

Filter state lives in two parallel arrays on the fragment. selectedIndexes stores the clicked position for year, type and sort, and stays null until an item is clicked. selectedFilters stores the matching strings, and an empty slot means no choice. The item callbacks write into these arrays and then call dataHelper.loadFiltered(delayHandler, selectedFilters), always with the whole array. A choice in one row therefore keeps narrowing the results while the user changes the others.

Undoing a choice is awkward. The year row maps its "All" item back to an empty string, so the year can be undone, although selectedIndexes[0] is still set afterwards. The type row is built in setupFilters from the category names with "Newest" skipped, so it has no item meaning "any type". The sort row comes straight from a string array, and from this code I cannot tell whether it has a neutral entry. Once a type is picked, the fragment offers no action that returns to an unfiltered list.

The fragment already has a key entry point for the filter area. onKey handles the view with id sx_text_v: UP sends focus to actionButton, LEFT is swallowed, and RIGHT enters the year row when centerPanel is visible. onKey is registered on cancelButton and leftButton, and cancelButton also carries the DispatchFocusListener that switches the fragment into series mode. So cancelButton is probably the sx_text_v filter button. MENU is a natural extra key on a remote, and it is not handled today: it reaches the default branch and onKey returns false.

I will make MENU on sx_text_v clear all filters. A long-press on the same button will do the same, because some remotes have no MENU key but can send a long-press on select. For the long-press, the class also implements View.OnLongClickListener, and initViews registers the fragment on cancelButton next to its existing click listener. The class comment, which explains why the fragment implements the listeners itself, has to name the long-click listener as well. onLongClick checks the id against R.id.sx_text_v rather than trusting which button it was registered on, so a wrong guess about the button cannot clear filters from the wrong place. For any other id it returns false and leaves long-press handling to the framework.

The reset itself goes into a public method, resetFilters, next to setupFilters. It first asks hasActiveFilters whether anything is chosen. That check treats a slot as active if either its index is non-null or its string is non-empty. Checking only the strings would miss the "All" case, where the year string is empty but the row still highlights an item. If nothing is active, resetFilters returns false and does nothing. That avoids a pointless network load when the user presses MENU twice.

When something is active, resetFilters empties both arrays with Arrays.fill, using null for the indexes and "" for the strings. Filling keeps the same array instances, which matters because other code holds onto them. FocusRunnable reads mainFragment.selectedIndexes into a local, and the callbacks write into fragment.selectedFilters by slot. It then sets selectedPosition to -1 on the three filter adapters and calls setupFilters(). This copies what the category-change path already does: it sets sortFilter.selectedPosition to -1 and calls setupFilters() to rebuild the rows. Reusing that sequence means the rows come back without a highlighted item, just as they do after switching category.

That path also sets pendingIndex to 0 before it loads, so I do the same. Whatever pendingIndex counts is probably tied to the list being replaced. Finally, resetFilters calls dataHelper.loadFiltered(delayHandler, selectedFilters) with the now-empty array, which is the same call the filter clicks make.

I considered reloading through the category path, by having the category focus callback fire again. That callback decides whether to reload by comparing currentCategory with the focused item and seriesMode. It would not run on demand without faking a focus change. A direct method is simpler and easier to test.

I also considered adding a "None" item to the type and sort rows. That would shift every stored position by one. The setupFilters comment already warns that type positions are offset from the category list. Changing that offset risks breaking whatever maps positions back to filter values in the callbacks, so a separate reset action is safer.

The load is skipped if delayHandler is null. onDestroy sets delayHandler to null after clearing its messages, and a late long-press should not post work to a dead handler. dataHelper is a shared singleton set in onCreate, so checking it is cheap. The in-memory state is still cleared in that case, which is harmless.

For feedback, a short Toast says "Filters cleared" or "No filters to clear". The text is hard-coded, like the "TV Series" and "Movies" titles in onViewCreated. The Toast needs an import of android.widget.Toast. It is shown only when getActivity() is non-null, so a detached fragment cannot throw from requireActivity(). Both the MENU branch and onLongClick return true after handling sx_text_v, so neither the framework nor a click handler acts on the same event. onClick has no sx_text_v case anyway.

Here is an example. selectedFilters is {"2020", "Action", ""} and selectedIndexes is {3, 0, null}. Today MENU on sx_text_v returns false, and nothing changes. With the new lines, hasActiveFilters is true and both arrays become {"", "", ""} and {null, null, null}. The rows are rebuilt and loadFiltered receives the empty array. The user sees "Filters cleared", and onKey returns true. Pressing MENU again finds nothing active, so there is no reload and the toast says "No filters to clear". Another case: if only "All" was picked in the year row, selectedFilters is {"", "", ""} but selectedIndexes[0] is non-null. That still counts as active, so the highlight is cleared and one unfiltered load happens.

Some behaviour stays the same. UP, LEFT and RIGHT handling in onKey is unchanged, because the MENU case sits after the RIGHT case's break and before default. setupFilters is not modified. The existing click wiring on cancelButton is untouched.

One thing still needs checking on a device. setupFilters posts a FocusRunnable with kind 2 on bottomGrid, and that runnable probably reads selectedIndexes to restore the highlight. With every slot null it should restore nothing. However, if it also moves focus into the year row, a reset from the button would move focus off the button. The category path lives with the same behaviour, so I accept it for now.

A test should pin down several points. MENU on sx_text_v returns true and leaves both arrays empty, with the same instances as before. loadFiltered is called exactly once with {"", "", ""} when something was selected and not at all when nothing was. A long-press on any other id returns false. MENU on fhdb_text_v is not consumed.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.leanback.widget.HorizontalGridView;
 
@@ -42,10 +43,10 @@
 import java.util.List;
 
 /**
- * Implements both the key and the click listener so one instance can be registered on the header
- * buttons in initViews.
+ * Implements the key, click and long-click listeners so one instance can be registered on the
+ * header buttons in initViews.
  */
-public class MainFragment extends BaseBindingFragment<HomeContentBinding> implements View.OnKeyListener, View.OnClickListener {
+public class MainFragment extends BaseBindingFragment<HomeContentBinding> implements View.OnKeyListener, View.OnClickListener, View.OnLongClickListener {
     public MovieAdapter movieAdapter;
     public CategoryAdapter categoryAdapter;
     public FragmentHandler delayHandler;
@@ -63,7 +64,7 @@
     public Integer[] selectedIndexes = new Integer[3];
     /**
      * Always passed to loadFiltered as a whole; an empty slot means no choice, and the year item
-     * "All" maps back to empty.
+     * "All" maps back to empty. resetFilters empties every slot at once, keeping the same array.
      */
     public String[] selectedFilters = new String[] {"", "", ""};
     public VodCategory currentCategory;
@@ -94,6 +95,8 @@
         ((HomeContentBinding) binding).actionButton.setOnClickListener(this);
         ((HomeContentBinding) binding).cancelButton.setOnKeyListener(this);
         ((HomeContentBinding) binding).cancelButton.setOnClickListener(this);
+        // Long-pressing the filter button clears all filters, for remotes without a MENU key.
+        ((HomeContentBinding) binding).cancelButton.setOnLongClickListener(this);
         ((HomeContentBinding) binding).rightButton.setOnClickListener(this);
         ((HomeContentBinding) binding).leftButton.setOnKeyListener(this);
         ((HomeContentBinding) binding).leftButton.setOnClickListener(this);
@@ -159,6 +162,58 @@
     }
 
     /**
+     * True when any of the year, type or sort rows holds a choice. A slot counts as chosen if its
+     * index is set, so picking the year item "All" still counts even though its string is empty.
+     */
+    public final boolean hasActiveFilters() {
+        for (int i = 0; i < selectedFilters.length; i++) {
+            if (selectedIndexes[i] != null) {
+                return true;
+            }
+            if (selectedFilters[i] != null && !selectedFilters[i].isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every filter choice, rebuilds the filter rows without a highlighted item and reloads
+     * the movie grid unfiltered. Returns false and reloads nothing when no filter was chosen.
+     */
+    public final boolean resetFilters() {
+        if (!hasActiveFilters()) {
+            return false;
+        }
+        // Filled in place because callbacks and runnables hold on to these arrays.
+        Arrays.fill(this.selectedIndexes, null);
+        Arrays.fill(this.selectedFilters, "");
+        if (this.yearFilter != null) {
+            this.yearFilter.selectedPosition = -1;
+        }
+        if (this.typeFilter != null) {
+            this.typeFilter.selectedPosition = -1;
+        }
+        if (this.sortFilter != null) {
+            this.sortFilter.selectedPosition = -1;
+        }
+        this.pendingIndex = 0;
+        setupFilters();
+        // delayHandler is null after onDestroy; nothing is loaded then.
+        if (this.dataHelper != null && this.delayHandler != null) {
+            this.dataHelper.loadFiltered(this.delayHandler, this.selectedFilters);
+        }
+        return true;
+    }
+
+    private void showResetResult(boolean cleared) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(requireActivity(), cleared ? "Filters cleared" : "No filters to clear", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Moves focus from one filter panel to another. The source panel stops being focusable and
      * blocks its children, and the target panel lets its children take focus first. Entry into the
      * target grid is posted, so it runs after the current key event finishes. focusedGrid must be
@@ -230,6 +285,17 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        // Long-pressing the filter button does the same as MENU on it; other views keep the
+        // default long-press handling.
+        if (v.getId() == R.id.sx_text_v) {
+            showResetResult(resetFilters());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -277,6 +343,14 @@
                         return true;
                     }
                     break;
+                case KeyEvent.KEYCODE_MENU:
+                    // MENU on sx_text_v clears all filters; on other views it is left to the
+                    // framework.
+                    if (v.getId() == R.id.sx_text_v) {
+                        showResetResult(resetFilters());
+                        return true;
+                    }
+                    break;
                 default:
                     break;
             }
